The cases in WorkflowHandlingTest that send a step on repeat the same next-step JSON and the same check, and when that check fails it shows only the result value, not the rest of the server's answer. The success check of the other actions, the admin screen's delete call and the to-do message lookup are written out several times too. Please say each of these once, so the cases read as workflow steps and a refused send-on shows the whole answer. The batch case should also check that its first instance is really gone. No existing check may be lost or loosened.

The cases here describe a short story on the HJJC flow, but much of their text is plumbing. The JSON that names HJJC_02 with admin as masterUser is typed out four times: twice in the case that sends on, back and finishes, once in the batch case and once in the take-back case. Each copy is wrapped in the same comparison of the result with "true". A change to that request would have to be made four times, and the eye has to compare escaped strings to see that they are equal.

The repetition also costs information. The four send-on checks call get("result") directly on the returned map and pass no message to assertEquals. The checks after sendback, finish, revoke, copyreader and turndeal do pass the whole answer as the message. So the action used most often is the one that explains itself least when it is refused.

Take an answer of {result=false, message=x} to a send-on. Under the present lines the failure says that "true" was expected and "false" came, and x is lost. With a shared sendOnToReview that keeps the answer in a variable and passes String.valueOf(r) as the message, the failure still happens on the same comparison, but it starts with the whole map, x included.

The other actions share a second pattern: store the answer in a local, then compare String.valueOf of its result with "true". I give that one name, assertActionDone, taking the answer map. The locals back, end and copy, and the r of the revoke and turndeal calls, exist only to feed that line, so they go away and the call sits directly inside the assertion.

I considered letting the helper build the URL and do the post as well, since all these actions share the same controller prefix. I prefer to pass in the finished answer. The full path stays searchable in each case, and the helper does not depend on the declared types of the inherited post and map. It is also the shape that assertSuccess(post(...)) already has in this class.

The two success checks are not quite identical, and I keep that difference. Send-on compares the raw value, so a Boolean.TRUE in the answer fails against the string "true"; the other actions go through String.valueOf, so Boolean.TRUE passes. Folding send-on into assertActionDone would be shorter but would quietly loosen it. sendOnToReview therefore does its own strict comparison. Conversely, making the others strict might break a case whose answer carries a boolean, and I have no reason to demand that.

sendOn itself stays as it is and sendOnToReview calls it. It takes the next step as a parameter, which is still the right form for any case that wants to send something other than the usual JSON. The comma-separated form used by the batch case needs nothing special: first + "," + second is simply handed through as the step id string.

Deletion is written twice, once in deleteInstance and once in the finally block of the batch case, with only the workflow id differing. The copy in deleteInstance goes on to count the rows in T_WORKFLOW_GZLCSL for that id and expects 0; the copy in the batch case stops at assertSuccess. Putting both statements in deleteFlow gives the first batch instance the same row count. That is a small sharpening, and it matters because a leftover instance there would otherwise go unnoticed. The page opening remains in deleteInstance, since it belongs to the screen and not to each deletion.

The batch case also spells the pattern "%&bzbh=" plus a step id three times, once to count messages and twice to delete them. If one of them drifted, the cleanup would leave rows behind while the count still looked right. For a step id of S1 the present lines give "%&bzbh=S1" each time, and messagePattern("S1") returns exactly the same string, so counting and cleaning are tied to one definition.

Moving the two DELETE statements into deleteToDoMessages takes the inner loop out of the finally block. Their order matters: the T_PLATFORM_XXJS rows are chosen through a subselect on T_PLATFORM_XX, so they have to go first, and they still do. The messages must also be removed before the instance, because the open steps are looked up from it. The finally block keeps that sequence: messages of both instances, then deleteFlow for the first.

The pair Arrays.asList(firstFlow, workflowId) appears in both loops, so I hold it in a local named flows. It is built after the second start, when workflowId already carries the second instance, and nothing in the case assigns that field again afterwards. The values are therefore the same as now. The second instance is still left to deleteInstance, as today.

These are tests, so what pins the work down is that every case keeps its assertions. The checks on HJJC_01 and HJJC_02, the "yes" from canrevoke, the count of 1 message per next step and the processer being wfleader all stay where they are. No new case is needed for private helpers that every run exercises. It is still worth running the class once against the seeded database, mainly to confirm the added row count for the first batch instance, which I expect to hold because every other case already passes through the same deletion.

@@ -49,14 +49,43 @@
 		return post("/platform/workflowactioncontroller/transition", map("currentStepId", stepId, "opinion", "ok", "nextStep", nextStep));
 	}
 
+	/** Sends the open steps (comma separated) on to 审核 with admin as the handler. */
+	private void sendOnToReview(String stepIds) throws Exception {
+		Map<String, Object> r = sendOn(stepIds, "[{\"stepId\":\"HJJC_02\",\"masterUser\":\"admin\"}]");
+		assertEquals(String.valueOf(r), "true", r.get("result"));
+	}
+
+	/** The action went through; if not, the failure shows its whole answer. */
+	private void assertActionDone(Map<String, Object> answer) {
+		assertEquals(String.valueOf(answer), "true", String.valueOf(answer.get("result")));
+	}
+
+	/** Deletes the HJJC instance as the admin screen does; its row is gone afterwards. */
+	private void deleteFlow(String flow) throws Exception {
+		assertSuccess(post("/platform/workflow/deleteflow/deleteflowcontroller/deleteflowinstance",
+				map("delEntity", Arrays.asList(map("workflowId", flow, "workflowDefId", "HJJC")))));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_GZLCSL WHERE BH=?", Integer.class, flow));
+	}
+
+	/** LIKE pattern that finds the to-do messages of a step. */
+	private String messagePattern(String stepId) {
+		return "%&bzbh=" + stepId;
+	}
+
+	/** Deletes the to-do messages of the instance's open steps. */
+	private void deleteToDoMessages(String flow) {
+		for (String step : WorkflowFactory.getCurrentStepId(flow)) {
+			jdbc.update("DELETE FROM T_PLATFORM_XXJS WHERE XXXH IN (SELECT XH FROM T_PLATFORM_XX WHERE LJ LIKE ?)", messagePattern(step));
+			jdbc.update("DELETE FROM T_PLATFORM_XX WHERE LJ LIKE ?", messagePattern(step));
+		}
+	}
+
 	@After
 	public void deleteInstance() throws Exception {
 		if (workflowId != null) {
 			// The admin screen deletes the running (or finished) instance
 			page("/platform/workflow/deleteflow/deleteflowcontroller/deleteflowmain", "platform/workflow/deleteflow/deleteflowmain");
-			assertSuccess(post("/platform/workflow/deleteflow/deleteflowcontroller/deleteflowinstance",
-					map("delEntity", Arrays.asList(map("workflowId", workflowId, "workflowDefId", "HJJC")))));
-			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_GZLCSL WHERE BH=?", Integer.class, workflowId));
+			deleteFlow(workflowId);
 		}
 	}
 
@@ -67,18 +96,16 @@
 		assertEquals("HJJC_01", stepDef(first));
 		page("/platform/workflowpagecontroller/transitionpage/" + first + "/0/0/0", "/platform/oldworkflow/transition");
 
-		assertEquals("true", sendOn(first, "[{\"stepId\":\"HJJC_02\",\"masterUser\":\"admin\"}]").get("result"));
+		sendOnToReview(first);
 		String second = current();
 		assertEquals("HJJC_02", stepDef(second));
 
-		Map<String, Object> back = post("/platform/workflowactioncontroller/sendback",
-				map("currentStepId", second, "sendbackStepId", first, "sendbackUserId", "admin", "opinion", "redo"));
-		assertEquals(String.valueOf(back), "true", String.valueOf(back.get("result")));
+		assertActionDone(post("/platform/workflowactioncontroller/sendback",
+				map("currentStepId", second, "sendbackStepId", first, "sendbackUserId", "admin", "opinion", "redo")));
 		assertEquals("HJJC_01", stepDef(current()));
 
-		assertEquals("true", sendOn(current(), "[{\"stepId\":\"HJJC_02\",\"masterUser\":\"admin\"}]").get("result"));
-		Map<String, Object> end = post("/platform/workflowactioncontroller/finish", map("currentStepId", current(), "opinion", "done"));
-		assertEquals(String.valueOf(end), "true", String.valueOf(end.get("result")));
+		sendOnToReview(current());
+		assertActionDone(post("/platform/workflowactioncontroller/finish", map("currentStepId", current(), "opinion", "done")));
 		List<String> open = WorkflowFactory.getCurrentStepId(workflowId);
 		assertTrue(String.valueOf(open), open == null || open.isEmpty());
 	}
@@ -88,22 +115,19 @@
 	public void batchSendOnNotifiesEachNextStep() throws Exception {
 		String first = start(), firstFlow = workflowId;
 		String second = start();
+		List<String> flows = Arrays.asList(firstFlow, workflowId);
 		try {
-			assertEquals("true", sendOn(first + "," + second, "[{\"stepId\":\"HJJC_02\",\"masterUser\":\"admin\"}]").get("result"));
-			for (String flow : Arrays.asList(firstFlow, workflowId)) {
+			sendOnToReview(first + "," + second);
+			for (String flow : flows) {
 				String next = WorkflowFactory.getCurrentStepId(flow).get(0);
 				assertEquals(next, 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_XX WHERE XXLX = 'platform_flow_fix' AND LJ LIKE ?",
-						Integer.class, "%&bzbh=" + next));
+						Integer.class, messagePattern(next)));
 			}
 		} finally {
-			for (String flow : Arrays.asList(firstFlow, workflowId)) {
-				for (String step : WorkflowFactory.getCurrentStepId(flow)) {
-					jdbc.update("DELETE FROM T_PLATFORM_XXJS WHERE XXXH IN (SELECT XH FROM T_PLATFORM_XX WHERE LJ LIKE ?)", "%&bzbh=" + step);
-					jdbc.update("DELETE FROM T_PLATFORM_XX WHERE LJ LIKE ?", "%&bzbh=" + step);
-				}
+			for (String flow : flows) {
+				deleteToDoMessages(flow);
 			}
-			assertSuccess(post("/platform/workflow/deleteflow/deleteflowcontroller/deleteflowinstance",
-					map("delEntity", Arrays.asList(map("workflowId", firstFlow, "workflowDefId", "HJJC")))));
+			deleteFlow(firstFlow);
 		}
 	}
 
@@ -111,13 +135,12 @@
 	@Test
 	public void takeBack() throws Exception {
 		String first = start();
-		assertEquals("true", sendOn(first, "[{\"stepId\":\"HJJC_02\",\"masterUser\":\"admin\"}]").get("result"));
+		sendOnToReview(first);
 		Map<String, Object> can = post("/platform/workflowactioncontroller/canrevoke",
 				map("LCSLBH", workflowId, "BZBH", first, "LCBH", "HJJC", "BZDYBH", "HJJC_01"));
 		assertEquals(String.valueOf(can), "yes", can.get("result"));
-		Map<String, Object> r = post("/platform/workflowactioncontroller/revoke", map("LCSLBH", workflowId, "BZBH", first, "LCBH", "HJJC",
-				"BZDYBH", "HJJC_01", "processer", "admin", "processType", "SINGLE_MASTER"));
-		assertEquals(String.valueOf(r), "true", String.valueOf(r.get("result")));
+		assertActionDone(post("/platform/workflowactioncontroller/revoke", map("LCSLBH", workflowId, "BZBH", first, "LCBH", "HJJC",
+				"BZDYBH", "HJJC_01", "processer", "admin", "processType", "SINGLE_MASTER")));
 		assertEquals("HJJC_01", stepDef(current()));
 	}
 
@@ -125,9 +148,8 @@
 	@Test
 	public void copyToReader() throws Exception {
 		String first = start();
-		Map<String, Object> copy = post("/platform/workflowactioncontroller/copyreader",
-				map("currentStepId", first, "copyReaderUserId", "wfleader", "opinion", "read"));
-		assertEquals(String.valueOf(copy), "true", String.valueOf(copy.get("result")));
+		assertActionDone(post("/platform/workflowactioncontroller/copyreader",
+				map("currentStepId", first, "copyReaderUserId", "wfleader", "opinion", "read")));
 		List<String> open = WorkflowFactory.getCurrentStepId(workflowId);
 		assertEquals(String.valueOf(open), 2, open.size());
 		open.remove(first);
@@ -138,8 +160,7 @@
 	@Test
 	public void handOver() throws Exception {
 		String first = start();
-		Map<String, Object> r = post("/platform/workflowactioncontroller/turndeal", map("currentStepId", first, "userId", "wfleader", "opinion", "yours"));
-		assertEquals(String.valueOf(r), "true", String.valueOf(r.get("result")));
+		assertActionDone(post("/platform/workflowactioncontroller/turndeal", map("currentStepId", first, "userId", "wfleader", "opinion", "yours")));
 		assertEquals("wfleader", WorkflowFactory.getWorkflowStepInfo(current()).getProcesser());
 	}
 
